The five mapper objects in WorkSpaceNeworkUseCaseImpl each repeat the same routine: log the size of the response list, then convert every element. Only the construction of the item differs, yet it sits below that repeated code, and a change to the routine has to be made five times. Please keep the shared routine in one place, so that each mapper shows only how its own item is built. The mapper objects, their types, the resulting items with their default values, and the log output, including which class it is attributed to, must stay as they are.

LocationMapper, JobLevelMapper, JobNatureMapper, SelectFloorMapper and CompanyMapper all implement the RxJava Function interface from a list of responses to a list of items. Each apply body does the same two things: it calls Timber.d with the text "list:" followed by the size, and it returns it.map with a lambda that builds one item. The only part that belongs to a given mapper is the constructor call inside that lambda.

The cause is that the steps which work on the whole list have no home of their own, so every mapper carries a copy. That makes the useful part harder to see, because the field order and the defaults sit two levels deep inside identical scaffolding. It also means that an adjustment to the log text or to the handling of the list needs five matching changes, and a missed one would leave the mappers inconsistent without any compile error.

The comments show the same imbalance. LocationMapper states that only the count is logged and that an empty list maps to an empty list, but this holds for all five mappers. A reader of CompanyMapper has to work it out again from the code. Once the routine exists once, that comment can sit next to it and cover every mapper, while the comments about argument order, missing ids and the hasTextBox flag stay with the items they describe.

I want a private, generic extension function on List, named toItems, that takes the conversion of one element as a parameter, logs the size and maps the list. Each apply then becomes a single expression that calls it.toItems with the lambda that builds the item. The function is private to the file, since only these mappers need it and a general name like toItems should not become available to the rest of the program.

The obvious alternative is an abstract base class that implements apply and leaves the conversion of one element abstract. It would remove the repetition as well, but it has two drawbacks here. The mapper objects are public, so Kotlin would not accept a private base class as their supertype, and I would have to publish a new type merely to share two statements. It would also move the Timber call into the base class, and that affects the log.

The log matters because no mapper sets an explicit tag. Timber's DebugTree derives a missing tag from the class in the calling stack frame, which today is the individual mapper object. With a base class, or with an ordinary helper function, that frame would belong to the shared code, and all five messages would carry the same derived tag. As the message holds only a count, the tag is what tells a floor list from a company list.

For that reason toItems has to be inline. The compiler then copies its body into each apply, so the call to Timber.d still runs in a method of LocationMapper, JobLevelMapper and so on, and the derived tag does not change. Inlining also means that the lambda needs no function object of its own, just as with the standard map function today. Somebody could later remove the inline modifier as a needless optimisation, so the comment on the function has to give the reason for it.

Take a list with one LocationNeworkResponse whose towerId, bannerPath and towerAddress are null and whose towerName is "A". Under the present lines LocationMapper logs "list:1" and returns one SelectLocationNeworkItem.Item with the values -1, "", "A" and "". Under the new lines toItems logs "list:1" from within LocationMapper.apply, and the lambda evaluates the same four elvis expressions in the same order, so the item has the same values.

An empty list is the other case worth following. At present JobNatureMapper logs "list:0" and map returns an empty list. With toItems the size is still read and logged before the mapping starts, and the result is still empty. The order of the two steps also matters if a conversion were to throw: the count is already logged by then, and the exception leaves apply in the same way as before.

The types need some care. LocationMapper and CompanyMapper build a nested Item but declare lists of SelectLocationNeworkItem and CompanyNeworkItem. I keep the explicit return type on every apply, so the compiler infers the element type of toItems from it and the signatures stay exactly as they are. The supertypes of the objects do not change either, so any code that passes a mapper to Single.map continues to compile. The constructor of WorkSpaceNeworkUseCaseImpl is not involved, and the dependency injection module that creates the class with get() is unaffected.

CompanyMapper deserves attention while its lines move, because it passes towerCompanyName before towerCompanyId, whereas JobLevelMapper and SelectFloorMapper pass the id first. I leave that order and its comment alone. I also do not fold the defaults -1 and "" into further helpers, since an expression such as item.towerId?:-1 is already as short as a call would be, and it shows the default right where it applies.

A test should call apply on each mapper object directly with one fully populated response and one whose fields are all null, and compare every field of the resulting item, including false for hasTextBox. An empty list should give an empty list. For the log, a test can plant a Timber.DebugTree subclass that records the tag and the message, then check that two different mappers report the right count under different tags. That last check is the one that would fail if toItems stopped being inline.

@@ -25,6 +25,14 @@
 import io.reactivex.rxjava3.functions.Function
 import okhttp3.ResponseBody
 import timber.log.Timber
+
+// Converts each response with toItem. Only the count is logged. An empty list maps to an empty
+// list, not an error. The function is inline so that the Timber call stays inside the mapper that
+// uses it, and a tag derived from the calling class still names that mapper.
+private inline fun <T, R> List<T>.toItems(toItem: (T) -> R): List<R> {
+    Timber.d("list:$size")
+    return map(toItem)
+}
 
 class WorkSpaceNeworkUseCaseImpl(val repository: ALRepository) : WorkSpaceNeworkUseCase, RestfulApiUseCase{
     override fun getJobLevel(): Single<List<JobLevelNeworkItem>> {
@@ -58,74 +66,58 @@
      * A singleton with no fields, so one instance serves every call.
      */
     object LocationMapper : Function<List<LocationNeworkResponse>, List<SelectLocationNeworkItem>> {
-        override fun apply(it: List<LocationNeworkResponse>): List<SelectLocationNeworkItem> {
-            // Only the count is logged. An empty list maps to an empty list, not an error.
-            Timber.d("list:${it.size}")
+        override fun apply(it: List<LocationNeworkResponse>): List<SelectLocationNeworkItem> = it.toItems { item ->
             // Arguments go in the order towerId, bannerPath, towerName, towerAddress. For example,
             // a response with a null towerId and towerName "A" becomes Item(-1, "", "A", "").
-            return it.map { item ->
-                SelectLocationNeworkItem.Item(
-                    item.towerId?:-1,
-                    item.bannerPath?:"",
-                    item.towerName?:"",
-                    item.towerAddress?:""
-                )
-            }
+            SelectLocationNeworkItem.Item(
+                item.towerId?:-1,
+                item.bannerPath?:"",
+                item.towerName?:"",
+                item.towerAddress?:""
+            )
         }
     }
 
     object JobLevelMapper : Function<List<ALJobLevelNeworkResponse>, List<JobLevelNeworkItem>> {
-        override fun apply(it: List<ALJobLevelNeworkResponse>): List<JobLevelNeworkItem> {
-            Timber.d("list:${it.size}")
+        override fun apply(it: List<ALJobLevelNeworkResponse>): List<JobLevelNeworkItem> = it.toItems { item ->
             // An id of -1 marks a level whose id was missing, so it can't be told apart from other
             // levels with missing ids.
-            return it.map { item ->
-                JobLevelNeworkItem(
-                    item.id ?:-1,
-                    item.name?:""
-                )
-            }
+            JobLevelNeworkItem(
+                item.id ?:-1,
+                item.name?:""
+            )
         }
     }
 
     object JobNatureMapper : Function<List<ALJobNatureNeworkResponse>, List<JobNatureNeworkItem>> {
-        override fun apply(it: List<ALJobNatureNeworkResponse>): List<JobNatureNeworkItem> {
-            Timber.d("list:${it.size}")
+        override fun apply(it: List<ALJobNatureNeworkResponse>): List<JobNatureNeworkItem> = it.toItems { item ->
             // A null hasTextBox becomes false, so a nature with the flag missing is treated as
             // having no text box.
-            return it.map { item ->
-                JobNatureNeworkItem(
-                    item.id ?:-1,
-                    item.hasTextBox?:false,
-                    item.name?:""
-                )
-            }
+            JobNatureNeworkItem(
+                item.id ?:-1,
+                item.hasTextBox?:false,
+                item.name?:""
+            )
         }
     }
 
     object SelectFloorMapper : Function<List<ALSelectFloorNetworkResponse>, List<SelectFloorNeworkItem>> {
-        override fun apply(it: List<ALSelectFloorNetworkResponse>): List<SelectFloorNeworkItem> {
-            Timber.d("list:${it.size}")
+        override fun apply(it: List<ALSelectFloorNetworkResponse>): List<SelectFloorNeworkItem> = it.toItems { item ->
             // The name comes from the snake_case display_name field of the floor response.
-            return it.map { item ->
-                SelectFloorNeworkItem(
-                    item.id ?:-1,
-                    item.display_name ?:""
-                )
-            }
+            SelectFloorNeworkItem(
+                item.id ?:-1,
+                item.display_name ?:""
+            )
         }
     }
 
     object CompanyMapper : Function<List<FindCompanyNeworkResponse>, List<CompanyNeworkItem>> {
-        override fun apply(it: List<FindCompanyNeworkResponse>): List<CompanyNeworkItem> {
-            Timber.d("list:${it.size}")
+        override fun apply(it: List<FindCompanyNeworkResponse>): List<CompanyNeworkItem> = it.toItems { item ->
             // The argument order here is name then id, the reverse of the other items.
-            return it.map { item ->
-                CompanyNeworkItem.Item(
-                    item.towerCompanyName ?: "",
-                    item.towerCompanyId ?: -1
-                )
-            }
+            CompanyNeworkItem.Item(
+                item.towerCompanyName ?: "",
+                item.towerCompanyId ?: -1
+            )
         }
     }
 }
